Audio chunk and recording-state callbacks always run on the main thread, because the receiver registers without saying where broadcasts should be delivered. A consumer that encodes, writes or forwards each chunk therefore does that work on the UI thread, where it can cause stutter and delay later chunks. Callers should be able to ask, when they register, for both callbacks to run away from the main thread, still one at a time and in order. Any resources this needs must be released on unregistering or if registration fails. Existing callers that ask for nothing must keep main-thread delivery.

Today `register` builds one filter with the audio and recording-state actions and passes it to the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. That overload takes no scheduler, so the platform delivers every broadcast on the application's main thread. Nothing in `register` lets a caller choose otherwise. For an occasional state update that is harmless, but audio chunks arrive as a steady stream, and whatever the consumer does with each one competes with drawing and input.

A consumer could hand each chunk to its own executor, but then every consumer has to solve ordering and shutdown alone. If only the audio moved, a recording-state update handled on the main thread could overtake chunks still waiting elsewhere, and a consumer that closes its output on that update would lose the tail. Both actions share one registration, so moving the whole registration to a single other thread keeps chunks and states in one sequence.

The platform already offers the hook: a `registerReceiver` overload that takes a permission, a `Handler` scheduler and flags. A null permission and a null scheduler mean the same as the shorter overload, so a single call can serve both modes. I prefer this to posting from `onReceive`, because the broadcast then never touches the main thread and no second queue is needed.

I put the choice on `register` as `onBackgroundThread`, defaulting to false. A constructor parameter is riskier: the last one is a nullable function type, so a caller may be passing it as a trailing lambda, and anything placed after it would break that form. I know that the recording service handler calls `register(context)` with one argument, and that call still compiles and still gets the main thread. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Someone has to own the thread. Accepting a `Handler` from the caller would be more flexible, but it pushes start and stop onto each consumer, and a forgotten quit leaks a thread. The receiver already has a clear start and end in `register` and `unregister`, so it can hold a `HandlerThread` in `deliveryThread` for exactly that span. Main-thread users start no thread at all.

Two concrete calls show the difference. With `register(context)`, the present code delivers a 3200-byte chunk on the main thread; afterwards `scheduler` is null, so the same chunk still arrives there and `deliveryThread` stays null. With `register(context, onBackgroundThread = true)`, which has no equivalent now, `scheduler` is a `Handler` on the looper of a thread named `AudioBytesReceiver`, and the chunk callback runs on it. A state update broadcast after that chunk goes through the same looper, so it waits its turn.

Failure paths need care. If `registerReceiver` throws, `isRegistered` is still false, so a later `unregister` would return at its guard and never stop a thread that had been started. I therefore stop the thread in a catch and rethrow the same exception, which leaves the caller seeing what it sees now. The opposite case is `unregisterReceiver` throwing `IllegalArgumentException`, for instance because a different context was given. There `isRegistered` stays true on purpose so that another attempt is possible, and the thread has to stay alive too, since the receiver may still be registered. Stopping it right after `isRegistered = false` gives that result, because the exception skips both statements.

A second thread also makes the registration state shared. A broadcast could arrive just after `registerReceiver` returns but before `isRegistered` becomes true, and a callback that calls `unregister` in that gap would be told that nothing is registered. Marking both functions `@Synchronized` closes the gap, as the callback waits until `register` has finished. `isRegistered` is also readable from outside without the lock, so it becomes `@Volatile`.

When stopping, I do not join the thread. `unregister` may be called from a callback on that very thread, where a join would wait forever, and from the main thread a join would block on the slow work this is meant to move away. I use `quitSafely` rather than `quit` so that messages already due can complete any broadcast bookkeeping the platform attaches to them. The consequence is that a callback already in progress can finish after `unregister` returns. Callers who release an encoder or close a file need to know this, so it belongs in the documentation of `unregister`.

Background consumers take on one more duty: their callbacks must not touch views directly. That is the ordinary cost of asking for the mode, and the comment on `register` should say so. A consumer whose handling is slower than the incoming audio will still fall behind, only now on its own queue instead of the UI's; dropping or merging chunks is a separate decision that I leave alone.

Tests should pin down that the default registration calls back on the main looper's thread, and that the background option runs both callbacks on one other thread in broadcast order. They should also check that a throwing `registerReceiver` leaves no live thread and propagates its exception, that a failed `unregister` keeps delivery working until a successful one, and that calling `unregister` from inside a background callback returns without deadlock. Registering again afterwards should start a fresh thread, because a quit `HandlerThread` cannot be reused.

@@ -4,7 +4,9 @@
  * any error text, to the optional second callback. Callers must call `register` before broadcasts
  * can arrive and `unregister` with a `Context` to stop them. `isRegistered` guards both calls, so
  * a repeated call only logs a warning. Bad or missing extras are logged and dropped rather than
- * thrown.
+ * thrown. Both callbacks run on the main thread unless `register` is asked for background delivery.
+ * In that case this class owns one thread from `register` until `unregister`, and both callbacks run
+ * on it one at a time, in the order the broadcasts are delivered.
  */
 package com.garmevo.somewearcore.audio
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 
 import com.garmevo.somewearcore.api.LogModule
 
@@ -22,10 +26,18 @@
 
     /**
      * Only `register` and `unregister` change this. If `unregisterReceiver` throws, it stays true,
-     * so a later `unregister` tries again.
+     * so a later `unregister` tries again. It is volatile because background callbacks may read it
+     * while another thread changes it.
      */
+    @Volatile
     var isRegistered = false
         private set
+
+    /**
+     * The thread both callbacks run on when background delivery was asked for, otherwise null. It
+     * lives as long as the registration does.
+     */
+    private var deliveryThread: HandlerThread? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -63,7 +75,17 @@
         }
     }
 
-    fun register(context: Context) {
+    /**
+     * Starts delivery. With `onBackgroundThread` set, both callbacks run on a thread owned by this
+     * receiver, so slow audio handling does not block the UI; they must then not touch views
+     * directly. Otherwise they run on the main thread.
+     *
+     * Synchronized with `unregister`, so a background callback that unregisters at once waits until
+     * registration is complete.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun register(context: Context, onBackgroundThread: Boolean = false) {
         if (isRegistered) {
             LogModule.logger("AudioBytesReceiver").warn("AudioBytesReceiver: already registered, skipping")
             return
@@ -73,13 +95,40 @@
             addAction("com.garmevo.ataklibs.audio.AUDIO_BYTES")
             addAction("com.garmevo.ataklibs.audio.RECORDING_STATE")
         }
-        // `RECEIVER_NOT_EXPORTED` stops other apps from delivering these two actions to this
-        // receiver.
-        context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        // A null scheduler makes the platform deliver on the main thread.
+        val scheduler = if (onBackgroundThread) startDeliveryThread() else null
+        try {
+            // `RECEIVER_NOT_EXPORTED` stops other apps from delivering these two actions to this
+            // receiver. The null permission places no further demand on senders.
+            context.registerReceiver(this, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED)
+        } catch (e: RuntimeException) {
+            // `isRegistered` is still false, so `unregister` would never stop the thread.
+            stopDeliveryThread()
+            throw e
+        }
         isRegistered = true
         LogModule.logger("AudioBytesReceiver").debug("AudioBytesReceiver: registered")
     }
 
+    private fun startDeliveryThread(): Handler {
+        val thread = HandlerThread("AudioBytesReceiver").apply { start() }
+        deliveryThread = thread
+        return Handler(thread.looper)
+    }
+
+    /**
+     * Does not wait for the thread to end, because the caller may be a callback running on it.
+     */
+    private fun stopDeliveryThread() {
+        deliveryThread?.quitSafely()
+        deliveryThread = null
+    }
+
+    /**
+     * Stops delivery. With background delivery, a callback that is already running may still finish
+     * after this returns.
+     */
+    @Synchronized
     fun unregister(context: Context) {
         if (!isRegistered) {
             LogModule.logger("AudioBytesReceiver").warn("AudioBytesReceiver: not registered, skipping unregister")
@@ -91,6 +140,8 @@
         try {
             context.unregisterReceiver(this)
             isRegistered = false
+            // Skipped if `unregisterReceiver` throws, since broadcasts may then still arrive.
+            stopDeliveryThread()
             LogModule.logger("AudioBytesReceiver").debug("AudioBytesReceiver: unregistered")
         } catch (e: IllegalArgumentException) {
             LogModule.logger("AudioBytesReceiver").error("AudioBytesReceiver: error unregistering", e)
